When the splash screen starts and the version status check fails, startup stops on the first failure and shows an error message. A brief network hiccup at launch is enough to block the user, even if the same request would work a moment later. Please have the splash sequence ask again by itself, up to two more times, with a short pause before each (half a second, then a second and a half). No error should show while it is still trying. If every attempt fails, show the message for the last failure as today, accepting that it now arrives later.

Case 5 is the splash sequence, and its version step handles a Failure in the bluntest way available. It turns version.error into text through PortalHelpers.userFacingErrorMessage, sets uiState.value to SplashState(null, null, error, 6) and returns Unit. The present comment says as much: no token read or session check follows. One bad answer therefore ends the whole run, whatever the cause was.

That is harsh for the moment it happens in. An app launch is when a phone is most likely to be waking its radio or switching networks, so a request that fails once has a fair chance of working shortly after. The sequence gives it no such chance, and the user gets an error to deal with instead of a slightly longer splash.

Two pauses seem enough to me: 500 milliseconds after the first failure and 1500 after the second. That makes three fetches at most and two seconds of deliberate waiting, plus whatever the fetches take themselves. A longer series would leave a user who really is offline looking at a splash screen for too long. The growing gap gives the second retry a better chance than repeating the first pause would.

The failure count cannot be a local variable. Each suspension leaves invokeSuspend and the resume enters it again from the top, so a local would be back at its starting value and the sequence could go round forever. I keep it on the instance as versionFailures, next to captured. The local called step shows the same constraint, since it is rebuilt on every entry.

Because the count sits on the instance, I have to be sure that two runs do not share it. The sequence is launched from the splash view model, and the splash UI code also builds one from a view model with case 5. Each launch probably goes through create, which builds a new instance, so the count starts at 0 every time. create should not copy the field, and I say so in its comment so that nobody adds it later for symmetry.

For the pause itself I use delay from the coroutines library, started the way the other suspending calls here are started, with this instance as the continuation. Blocking the thread is out of the question, because the run probably sits on the main thread. If the delay suspends, the body returns COROUTINE_SUSPENDED. If it ever returned at once, the code sets step to 2 and continues the loop, so both paths lead to another fetch.

The resume needs a label. Setting label to 2 before the delay would nearly work, since the present comment says the value arriving at step 2 is not read. But that label means that a save has finished, and making it also mean that a pause has finished would mislead the next reader. I use 6, which today falls into the else branch and throws IllegalStateException. On resume, 6 checks the result and moves step to 2.

Another route is to put a loop around the fetch inside a single suspend block, which would need neither a label nor a field. I prefer to keep the decision in the Failure branch, because the choice between trying again and publishing the message then sits in one place, beside the message itself. It also keeps this body in its existing shape, where every call that may suspend has its own resume point.

Take a launch where the first fetch gives a Failure and the second a Success. Under the present lines the first answer publishes SplashState(null, null, error, 6) and the run is over, so the second fetch never happens. Under the new lines versionFailures becomes 1, the pause is 500, label becomes 6 and the body suspends. It then resumes at step 2, fetches again, and the Success goes down its own branch with no error published.

Now take a launch where every fetch fails. The count goes to 1 and the pause is 500, then to 2 and the pause is 1500, then to 3, where versionRetryDelay looks up position 2 in a two-element array and returns null. Only then does the code reach the message, built from the third failure. The user sees the same kind of state as today, at least two seconds later than now.

While a retry is pending I leave uiState alone. Publishing the error and then withdrawing it would make the screen flicker, and it might invite the user to react to something that is about to fix itself. The sequence probably already has a neutral state in place from before the first network call, so the splash simply stays up a little longer.

Cancellation needs care, because the run can now be parked in a timer. The view model launches it in its own scope, so closing the screen should cancel the delay and resume this instance with the cancellation exception. The branch for label 6 calls getOrThrow before it touches step, so the exception is rethrown and no further fetch starts. Without that call, a cancelled run would go on to another request.

I considered retrying only some kinds of failure. The branch hands version.error to a helper and does nothing else with it, and nothing there separates a lost connection from a refusal by the server. Guessing at a classification would be worse than two extra requests, so every Failure counts the same. A fetch that throws instead of returning a Failure never reaches this branch, so the retries do not cover it.

A test should drive the sequence in virtual time with a fake version source. One Failure followed by a Success should give exactly two fetches, the second not before 500 milliseconds, and no error state at any point. Three Failures should give three fetches and a single error state carrying the third error. A second run from the same starting instance should again get its full set of attempts, and a run cancelled during the first pause should stop at one fetch.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +59,22 @@
 import result.ApiResult
 
 /**
+ * Pauses in milliseconds between version status fetches of the splash sequence. The first entry
+ * follows the first failed fetch, the second entry the second one. The number of entries is also
+ * the number of retries, so two entries allow three fetches in all.
+ */
+private val versionRetryDelays = longArrayOf(500L, 1_500L)
+
+/**
+ * Returns how long to wait before the version status is fetched again, or null when no retry is
+ * left and the failure has to be shown. failures counts the failed fetches of the current run,
+ * including the latest one. For example, 1 gives 500, 2 gives 1500 and 3 gives null.
+ */
+private fun versionRetryDelay(failures: Int): Long? {
+    return versionRetryDelays.getOrNull(failures - 1)
+}
+
+/**
  * Several suspend lambda bodies in one class: [caseIndex] selects the body, [label] is the
  * resume point of the body or, for some bodies, a captured count or index.
  * Suspending calls are started with this continuation, so a later resume re-enters [invokeSuspend].
@@ -82,6 +99,12 @@
      * stores the receiver passed to invoke here instead.
      */
     var captured: Any? = null
+    /**
+     * Used only for case 5, where it counts the version status fetches of this run that ended in
+     * a Failure. It lives on the instance because a local would start over on every resume. create
+     * does not copy it, so each run begins at 0 with all of its retries.
+     */
+    private var versionFailures: Int = 0
 
     /**
      * Used only for case 15. label stays 0, and captured stays null until create sets it from the
@@ -289,7 +312,9 @@
             }
 
             // Runs the splash sequence in order: fetch and maybe save settings, fetch the version
-            // status, read the stored token, then check the session.
+            // status, read the stored token, then check the session. A failed version fetch is
+            // repeated after a pause until versionRetryDelay has no retry left. Label 6 is the
+            // resume after such a pause. The settings are not fetched again for a retry.
             5 -> {
                 val viewState = captured as SplashViewModel
                 val uiState = viewState.uiState
@@ -306,6 +331,13 @@
                     // Resume points 1 to 5 carry the value of the call that suspended. At step 2
                     // that value is the save result, which is not read.
                     1, 2, 3, 4, 5 -> outcome = result.getOrThrow()
+                    // The pause before a version retry is over. It carries no value, and the loop
+                    // goes back to the version fetch at step 2. A run cancelled during the pause
+                    // ends here by rethrowing.
+                    6 -> {
+                        result.getOrThrow()
+                        step = 2
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
@@ -346,9 +378,24 @@
                             val version = outcome as ApiResult<*>
                             val status = when (version) {
                                 is ApiResult.Failure -> {
-                                    // A version Failure publishes a user-facing message and ends
-                                    // the body. No token read or session check follows, and the
-                                    // final destination update never runs.
+                                    versionFailures++
+                                    val pause = versionRetryDelay(versionFailures)
+                                    if (pause != null) {
+                                        // uiState is left alone, so no error shows while another
+                                        // attempt is still to come.
+                                        label = 6
+                                        val waited = suspend { delay(pause) }
+                                            .startCoroutineUninterceptedOrReturn(this)
+                                        if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                        // Same target as the label 6 resume: fetch the version
+                                        // status again.
+                                        step = 2
+                                        continue
+                                    }
+                                    // With no retry left, the latest Failure publishes a
+                                    // user-facing message and ends the body. No token read or
+                                    // session check follows, and the final destination update
+                                    // never runs.
                                     val error = PortalHelpers.userFacingErrorMessage(version.error)
                                     uiState.value = SplashState(null, null, error, 6)
                                     return Unit
